On the four-chaos confirmation screen, one tap on submit sends the verdict at once, with no chance to check it, and a second tap sends it again. Pressing back silently discards a chosen chief, river or typed notes. Since the verdict is a formal record, users should see the verdict, responsible person, river and any invalid notes and agree before anything is sent. It should go out only once per attempt, with retry after failure. The back key should ask before dropping unsent entries. Any screen titled as valid must require a chief and a river.

The submit branch of onViewClicked goes straight from its checks to FourChaosApiManager.PostFourChaosUpdate. For a valid confirmation it tests chiefId and riverID, for anything else it reads etInvalidNotes, and then the request leaves. Nothing between the tap and the request tells the user what is about to be recorded. The whole purpose of this screen is to record a verdict, so that is the first thing I want to change.

The same branch does not mark that a request is under way. The two pick branches are different: the river branch just above, for example, calls showLoadDialog before asking for data, while the submit branch shows nothing. A slow reply therefore looks like a missed tap, and the natural reaction is to tap again, which sends the same verdict a second time. I want a submitting flag that is set when the request goes out and cleared when its reply arrives, together with the loading dialog the screen already uses.

Take a valid confirmation with problem id 31, chief id 12 and river id 7. Today one tap calls PostFourChaosUpdate with 31, 12, 7, true and empty notes, and two quick taps make that call twice. With the new flow the first tap opens a review showing 有效, the chief's name and the river's name; a second tap finds the review open and does nothing. Only 确认提交 makes the call, with the same five values, and it makes it once.

For the review I choose a plain platform AlertDialog rather than one of the popup windows used for picking. Those windows are built around lists of chiefs or rivers, and this is a short text with two answers. A separate review screen is also possible, but it would need every value handed across and the result handed back, which is a lot of machinery for three or four lines of text. I write the listeners as anonymous classes, because I have not checked which Java level the module builds with.

What the review shows has to match what is sent. The river name is already kept in riverName, but the chief's name only goes into the tvResponseMan label, so I keep it in a chiefName field as well. Whether something counts as chosen is decided by the id, not by the name, since the id is what travels. If an id is present but its name is blank, the review prints 编号 followed by the id; saying 未选择 there would be false.

An invalid confirmation may be sent today with empty notes and with no chief or river. I keep that freedom, because nothing in the code says the server refuses it, and making notes compulsory is a separate decision. The review makes the gap visible instead: blank notes show as 未填写 and missing choices as 未选择. These words appear only in the dialog. If the user types two spaces, the review says 未填写, but the request still carries the two spaces, exactly as it does now.

While working out which text the review needs, I notice the screen uses two different tests for its mode. The title and the notes panel treat only the exact string false as invalid, but submit treats only the exact string true as valid. With isTrue set to TRUE, the title says 有效 and the panel is hidden, yet submit skips both checks and would send empty ids. A review of that state would have to contradict either the title or the checks.

I therefore put the test in one small method, isInvalidConfirm, and use it for the title, the panel, the checks and the review. With TRUE, tapping submit without a chief now gives 请选择责任人 and sends nothing. For true and false nothing changes in this respect. The launch I know of passes an id of 31 and true, which keeps its title and its required choices. The isTrue value itself is still sent as it was received.

The selections arrive as events, so in principle one could come in while the review is open. The dialog would then show one chief while the fields hold another. Copying the values into the dialog listener would also work, but it would send a choice that has since been replaced. I prefer to close the review whenever a selection changes, so the user has to look again. The region and chief handlers both clear the river already, so I gather that into clearRiverChoice and close the review there; the river handler closes it directly.

Gathering the resets also keeps the names in step with the ids. At present the region handler empties chiefId and riverID and restores both prompts, but riverName keeps its old value. That is harmless while the name is only used for the label, but less comfortable once names appear in a review. Clearing the id, the name and the label together removes the doubt, and the prompts keep their present wording.

Leaving is the other way entries get lost. I override onBackPressed so that it asks first when a chief, a river or non-blank notes are present; with nothing entered it leaves as before. A changed region alone does not trigger the question, because the region is not among the values sent. While a submit is in flight back also goes through without asking, since asking whether to discard something already sent would mislead. The question does not belong in finish, because the successful submit calls that itself and must not be stopped. If the toolbar arrow calls finish directly it will skip the question; that still has to be checked in the base class.

Both replies need attention. On success I clear submitting and hide the loading dialog before the toast and finish, so no window is left attached to a closing screen. On failure the loading dialog is already hidden for every path, but the flag must be cleared only inside the branch for the submit path. If it were cleared for every error, a failed chief list could unlock the button while a submit is still outstanding. After a failure the choices are still in place, so the user can tap submit, review and try again.

Open dialogs must not outlive the activity, for instance when it is recreated on rotation. I dismiss the review and the leave question in onDestroy, before calling the superclass. I do not try to preserve the selections across recreation here. That would mean restoring the region view as well, and it is a separate problem from letting the user decide what is sent or dropped.

Tests should pin down that tapping submit with chief 12 and river 7 makes no request until the review is accepted, that declining makes none, and that accepting makes exactly one even when submit is tapped again before the reply. An error on the submit path should allow a second attempt, and an error on the chief list path should not release the guard. I would also check the review text for an invalid confirmation with nothing filled in, the 编号 fallback, the TRUE case, and that back asks only when something has been entered.

@@ -5,11 +5,14 @@
  * then a river fetched for that chief. Picks arrive as EventBus events, and each one clears the
  * choices that depend on it. Requests report back through successResult and errorResult, which
  * switch on the API path; a successful submit finishes the screen, and finish posts a
- * FourChaosDetailRefreshEvent.
+ * FourChaosDetailRefreshEvent. The submit button only opens a review of what will be sent; the
+ * request goes out once the user accepts it. The back key asks before dropping unsent entries.
  */
 package com.unicom.fourchaosmodule.activity.fourChaos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,7 +88,17 @@
     private String isTrue = "";
     private String chiefId = "";
     private String riverID = "";
+    /**
+     * Names belonging to chiefId and riverID. They are only shown, never sent.
+     */
+    private String chiefName = "";
     private String riverName = "";
+    /**
+     * True from the moment a submit is sent until its reply arrives.
+     */
+    private boolean submitting = false;
+    private AlertDialog reviewDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -94,9 +107,7 @@
 
     @Override
     public String getNewTitle() {
-        // Only the exact string false gives the invalid title; the default true, or any other
-        // value, gives the valid one.
-        if (isTrue.equals("false")) {
+        if (isInvalidConfirm()) {
             return "问题确认（无效）";
         } else {
             return "问题确认（有效）";
@@ -118,9 +129,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Uses the same exact-match test as getNewTitle, so the notes panel and the title always
-        // agree.
-        if (isTrue.equals("false")) {
+        // Uses the same test as getNewTitle and the submit checks, so the notes panel, the title
+        // and the required choices always agree.
+        if (isInvalidConfirm()) {
             flInvalid.setVisibility(View.VISIBLE);
         } else {
             flInvalid.setVisibility(View.GONE);
@@ -156,28 +167,143 @@
             FourChaosApiManager.getuserReachList(this, chiefId);
         }
         if (viewId == R.id.btn_submit) {
-            // Only a valid confirmation requires a chief and a river. An invalid one reads the
-            // notes and sends chiefId and riverID as they stand, which may be empty.
-            if (isTrue.equals("true")) {
-                if (TextUtils.isEmpty(chiefId)) {
-                    showToast("请选择责任人");
-                    return;
-                }
-                if (TextUtils.isEmpty(riverID)) {
-                    showToast("请选择责任河道");
-                    return;
-                }
-            } else {
-                invalidNotes = etInvalidNotes.getText().toString();
+            startReview();
+        }
+    }
+
+    /**
+     * Only the exact string false makes this an invalid confirmation; the default true, or any
+     * other value, makes it a valid one.
+     */
+    private boolean isInvalidConfirm() {
+        return isTrue.equals("false");
+    }
+
+    /**
+     * 提交前检查，通过后弹出核对框
+     */
+    private void startReview() {
+        // A further tap does nothing while a submit is under way or a review is already open.
+        if (submitting || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        // Only a valid confirmation requires a chief and a river. An invalid one reads the
+        // notes and keeps chiefId and riverID as they stand, which may be empty.
+        if (isInvalidConfirm()) {
+            invalidNotes = etInvalidNotes.getText().toString();
+        } else {
+            if (TextUtils.isEmpty(chiefId)) {
+                showToast("请选择责任人");
+                return;
             }
-            FourChaosApiManager.PostFourChaosUpdate(this,
-                    fourChaosId,
-                    chiefId,
-                    riverID,
-                    isTrue,
-                    invalidNotes
-            );
-        }
+            if (TextUtils.isEmpty(riverID)) {
+                showToast("请选择责任河道");
+                return;
+            }
+        }
+        CommonUtils.hideSoftInput(this);
+        showReviewDialog();
+    }
+
+    /**
+     * 提交内容核对框
+     */
+    private void showReviewDialog() {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对后提交")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确认结果：").append(isInvalidConfirm() ? "无效" : "有效");
+        sb.append("\n责任人：").append(describeChoice(chiefId, chiefName));
+        sb.append("\n责任河道：").append(describeChoice(riverID, riverName));
+        if (isInvalidConfirm()) {
+            // Blank notes are only pointed out here; they are still sent as typed.
+            boolean isBlank = invalidNotes.trim().length() == 0;
+            sb.append("\n无效说明：").append(isBlank ? "未填写" : invalidNotes);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The id decides whether something is chosen, because the id is what gets sent. A choice
+     * without a name is shown by its id.
+     */
+    private String describeChoice(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return "未选择";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "编号" + id;
+        }
+        return name;
+    }
+
+    /**
+     * 核对无误后提交
+     */
+    private void sendConfirm() {
+        if (submitting) {
+            return;
+        }
+        // Cleared again in successResult or errorResult, when the reply to this request arrives.
+        submitting = true;
+        showLoadDialog();
+        FourChaosApiManager.PostFourChaosUpdate(this,
+                fourChaosId,
+                chiefId,
+                riverID,
+                isTrue,
+                invalidNotes
+        );
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * The region alone does not count, because it is not part of what is sent.
+     */
+    private boolean hasUnsentEntries() {
+        return !TextUtils.isEmpty(chiefId)
+                || !TextUtils.isEmpty(riverID)
+                || etInvalidNotes.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 放弃未提交内容的提示框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initVariable() {
@@ -220,6 +346,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Entries that are already on their way to the server are not unsent, so no question is
+        // asked during a submit.
+        if (submitting || !hasUnsentEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        closeReviewDialog();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Posted before super.finish on every finish() call, including the one after a successful
         // submit.
@@ -244,12 +392,9 @@
         String regionCode = areaManagerUtil.getRegionCode(event);
         String region = areaManagerUtil.getRegion(event);
         setRegionValue(regionCode, region);
-        // A new region makes the chosen chief and river stale, so both ids are cleared and the
-        // labels go back to their prompts.
-        chiefId = "";
-        riverID = "";
-        tvResponseMan.setText("请选择责任人");
-        tvRiver.setText("请选择责任河道");
+        // A new region makes the chosen chief and river stale, so both choices are cleared and
+        // the labels go back to their prompts.
+        clearChiefChoice();
 
     }
 
@@ -261,9 +406,9 @@
         // The id becomes a string by concatenation. The river is cleared because river choices
         // come from the chief just replaced.
         chiefId = "" + event.riverChiefBean.getId();
-        tvResponseMan.setText(event.riverChiefBean.getName());
-        riverID = "";
-        tvRiver.setText("请选择责任河道");
+        chiefName = event.riverChiefBean.getName();
+        tvResponseMan.setText(chiefName);
+        clearRiverChoice();
 
     }
 
@@ -272,9 +417,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void river(SelectRiverEvent event) {
+        // An open review would still show the previous river.
+        closeReviewDialog();
         riverID = "" + event.reach.getReachId();
         riverName = event.reach.getReachName();
         tvRiver.setText(riverName);
+    }
+
+    /**
+     * 清空责任人，河道依赖责任人，一并清空
+     */
+    private void clearChiefChoice() {
+        chiefId = "";
+        chiefName = "";
+        tvResponseMan.setText("请选择责任人");
+        clearRiverChoice();
+    }
+
+    /**
+     * 清空责任河道
+     */
+    private void clearRiverChoice() {
+        // Every region or chief change passes through here, so an open review that has become
+        // outdated is closed as well.
+        closeReviewDialog();
+        riverID = "";
+        riverName = "";
+        tvRiver.setText("请选择责任河道");
     }
 
     private void setRegionValue(String regionCode, String region) {
@@ -330,9 +499,11 @@
             List<SimpleReachModel> data = (List<SimpleReachModel>) serializable;
             showRiverPopup(data);
         }
-        // On submit success, a toast is shown and then finish runs, which also posts the refresh
-        // event.
+        // On submit success, the loading dialog is hidden, a toast is shown and then finish runs,
+        // which also posts the refresh event.
         if (apiPath.equals("apievent/fourIrregularities/web/perfect")) {
+            submitting = false;
+            hideLoadDialog();
             showToast("操作成功");
             finish();
         }
@@ -350,6 +521,8 @@
             GToast.getInsance().show("获取河道数据失败：" + resultMsg);
         }
         if (apiPath.equals("apievent/fourIrregularities/web/perfect")) {
+            // Only a failed submit allows the next attempt; the other paths leave the flag alone.
+            submitting = false;
             GToast.getInsance().show("问题提交失败：" + resultMsg);
         }
     }
